In the contact history list, a passenger whose phone country differs from the selected country cannot be tapped, yet only the row's background shows it. The text and icon should look faded too, and accessibility services should learn that the row is disabled. Selectable rows should look as they do now.

When a passenger's phone country code differs from `adapter.country.code`, the first `when` branch gives the row the `otc_background_disabled` background and no click listener. Nothing there touches the name, the phone number or the icon, so they are drawn as strongly as on a row that works. Withholding the listener also does not mark the view as disabled: in Android, `setOnClickListener`, even with null, leaves a view clickable, and `isEnabled` stays true. A screen reader can therefore still present the row as something to activate.

I want one boolean, `rowEnabled`, to drive both the branch and the look of the content. Setting alpha on `itemContainer` would be shorter, but it would also fade the disabled background, which the theme already chooses. I fade the three text views and the icon individually instead. Fading the one-line and two-line containers is another option, but the icon may or may not sit inside one of them, and it could then be faded twice or not at all. Disabling `itemContainer` does not disable other views, so the delete button should keep working on these rows.

Holders are recycled, so the helper has to write both states on every bind: alpha 1 and enabled for a selectable row, alpha 0.5 and disabled otherwise. This assumes that the layout gives these views no alpha of their own, which still has to be checked. An entry without a passenger must stay selectable. The old condition ensures that with `== true`, and the new one does so with `?: true`.

Take an adapter country with code "380" and a passenger whose phone country code is "48". Today that row gets the disabled background with full-strength text; afterwards its text and icon have alpha 0.5 and `itemContainer.isEnabled` is false. A comment-only entry gives `rowEnabled` true and alpha 1. A test should bind one holder to the "48" passenger and then to a "380" passenger, and check that alpha and `isEnabled` are restored.

@@ -41,6 +41,18 @@
     private fun swipeKey(item: ContactInfo): String =
             item.passenger?.toString() ?: item.toString()
 
+    private val disabledContentAlpha = 0.5f
+
+    // Fades the texts and the icon one by one, so the row background keeps its own colour. Both
+    // states are written because recycled holders keep the previous row's state.
+    private fun setRowEnabled(binding: PassengerItemBinding, enabled: Boolean) {
+        binding.itemContainer.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else disabledContentAlpha
+        listOf<View>(
+                binding.phoneOneLineView, binding.phoneView, binding.nameView, binding.oneLineIcon
+        ).forEach { it.alpha = contentAlpha }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,11 +88,14 @@
             binding.oneLineIcon.setImageResource(R.drawable.ic_phone)
         }
 
+        // The `?: true` keeps passenger-less entries clickable. Example: with the adapter country
+        // set to DefaultCountry.ukraine, a passenger whose phone has a different country code gets
+        // the disabled background, faded content and no click listener.
+        val rowEnabled = item.passenger?.let { it.phone.country.code == adapter.country.code } ?: true
+        setRowEnabled(binding, rowEnabled)
+
         when {
-            // The `== true` sends passenger-less entries to the clickable branch. Example: with
-            // the adapter country set to DefaultCountry.ukraine, a passenger whose phone has a
-            // different country code gets the disabled background and no click listener.
-            item.passenger?.let { it.phone.country.code != adapter.country.code } == true -> {
+            !rowEnabled -> {
                 binding.itemContainer.setBackgroundResource(
                         ThemeAttrUtils.resolveThemeDataValue(
                                 R.attr.otc_background_disabled, holder.context
